The sign-up screen does not survive being recreated. If the device rotates after a phone number has been verified, the user is asked to verify that number again, even when the profile form was already open. If the system kills the process in the meantime, the profile is gone and finishing the OTP step crashes.

A recreated screen should carry on from the step the user had reached. If the profile it was opened with is no longer available, or a sign-up for another number has replaced it, the screen should say so and close.

The profile reaches this activity only through a sticky `ProfileEvent`. `onCreate` registers with the event bus, and registering immediately delivers that event to `onProfileEvent`. `onDestroy` unregisters but leaves the event on the bus, so a recreated activity receives the same profile again. `onProfileEvent` then has to decide whether this is a new sign-up or one that was under way, and its only evidence is the fragment in `R.id.fragment_container`.

That evidence covers a single case. If the container holds an `OTPFragment`, the method stores `pendingProfile` and does nothing more. In every other case it starts from the beginning: a profile with a phone goes to `showOtpFragment`, and a profile without one is logged in as "social". Nothing records that the number has already been verified.

Take a profile whose phone is "+1" and 5551234. The user verifies it, login succeeds, and `showProfileFragment` replaces the OTP step with a `UserProfileFragment`. After a rotation the fragment manager restores that form and the event arrives again. The container does not hold an `OTPFragment` and `profile.phone` is not null, so the present code calls `showOtpFragment("+15551234")`, which adds a second OTP step on top of the form.

A rotation slightly earlier, while the phone login is still running, goes wrong in a different way. The `OTPFragment` is still in the container, so only `pendingProfile` is restored. The login in flight was given a `ProfileRegistrationCallback` built around the previous activity's presenter, so its result probably never reaches the new screen. The user is left looking at a code that has already been accepted.

Process death is the third case. Sticky events live in memory, so the restored activity registers and receives nothing. `pendingProfile` is probably null in the new presenter, and `onOtpVerified` dereferences it with `!!`. The OTP fragment has been restored and looks usable, so the user can complete it and crash the app.

I want the activity to remember its own progress in the saved instance state. Two steps are enough: OTP, and login, where login also covers the form that follows it. Next to the step I save the joined phone number. I considered telling the steps apart by inspecting the container more closely, but that cannot work: an `OTPFragment` is present both before verification and while the login after it is running.

For the login step, the recreated screen logs in again with the profile from the sticky event. The alternative is to save the logged-in profile and hand it back to the form, but nothing in these lines shows that `Profile` can be written to a `Bundle`. Repeating the login also rebuilds the presenter's state through the normal callback, and it is what a social sign-up already does on every recreation. In the example above, the new code calls `login` with "phone" and the screen goes on to the form without asking for another code.

Repeating the login has a cost. `showProfileFragment` replaces the form, so a name typed before the rotation is lost. I accept that, because today the same user is sent back to the OTP step. Until the login answers, the restored form needs some profile, since its `profile` property is set only in code and is not restored with it. I therefore give it the one from the event before the screen starts.

A restored step must never be applied to the wrong profile. The bus holds only the latest `ProfileEvent`, so a screen saved for "+15551234" could come back after a sign-up for "+15559876" has been posted. If the login step were resumed blindly, the second number would be logged in without an OTP step. Comparing the saved number with the number in the event catches this, and the screen closes with a message. Two profiles without a phone compare as equal, which leaves them with the social login they get today.

For a similar reason, the restored state is consumed by the first event. `register` delivers it inside `onCreate`; any event posted later to a living activity belongs to a new sign-up and follows the ordinary route. If such an event finds an `OTPFragment` in the container while a login is running, the step has to go back to OTP, otherwise a later recreation would skip verification for the new profile.

When there is saved state but no sticky event, I close the screen right after registering and show a short toast asking the user to start again. Rebuilding the profile is not possible from what the intent carries, which is the number type and a `Uri`. Closing in `onCreate` means the restored OTP step never becomes usable, so `onOtpVerified` cannot be reached without a profile by that path. The text can be a literal, as the storage permission dialog's message already is.

Cancel, resend and back all call `presenter.clearProfile()`. They have to forget the recorded step too, otherwise a rotation after a cancelled login would log the user in again. With no step saved, a recreated screen behaves as it does now. Whether `clearProfile` also closes the screen is decided in the presenter, and this change does not depend on the answer.

`showProfileFragment` uses `commitAllowingStateLoss`, so a login that finishes in the background can lose its fragment switch if the activity is then restored. The saved step helps here as well: it was already login when the state was written, so the restored screen logs in again and shows the form. `SocialLoginActivity` starts this screen both with a number type and with null, and `start` keeps its signature and behaviour, so neither call is affected.

Tests should recreate the activity at each step for a phone profile. At the OTP step there should be one `OTPFragment` and no login. During login, and again on the form, there should be one further "phone" login and no new OTP step. Recreating without a sticky event, or with one for another number, should finish the activity. Recreating after a cancel should not start a phone login. A first launch should still show "+15551234" for the phone profile and log in as "social" for one without a phone.

@@ -5,7 +5,11 @@
  * profile with a phone goes to the OTP fragment, and verification then logs in by phone; a profile
  * without one goes straight to social login. The fragments report back through the listener
  * methods, the presenter drives the screen through the view methods, and cancel, resend and back
- * all clear the profile.
+ * all clear the profile and forget the step reached.
+ *
+ * The step reached and the phone number are kept in the saved state, so a recreated screen carries
+ * on from there: the OTP step stays as it was, and anything after it logs in again without a new
+ * OTP. If the profile is no longer on the bus, or belongs to another number, the screen closes.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.userregisteration.userprofile
 
@@ -56,6 +60,11 @@
     UserProfileFragment.UserProfileFragmentListener {
 
     companion object {
+        private const val STATE_STEP = "sign_up_step"
+        private const val STATE_PHONE = "sign_up_phone"
+        private const val LOGIN_TYPE_PHONE = "phone"
+        private const val LOGIN_TYPE_SOCIAL = "social"
+
         /**
          * The profile is not put in the intent; it reaches the activity only as a sticky event,
          * which is posted here before the activity can register.
@@ -75,6 +84,21 @@
     @Inject
     lateinit var presenter: UserProfileParentContract.Presenter
 
+    /**
+     * How far the sign-up has come; null before it starts and after it is cleared.
+     */
+    private var signUpStep: SignUpStep? = null
+
+    /**
+     * Country code and number of the profile being signed up, or null if it has no phone.
+     */
+    private var signUpPhone: String? = null
+
+    /**
+     * What the saved state said about the sign-up, until the first profile event uses it.
+     */
+    private var restoredSignUp: RestoredSignUp? = null
+
     override fun openProfileSetup() {
         ProfileSetupActivity.start(this, 2, intent.data)
     }
@@ -123,6 +147,7 @@
         fragment.arguments = bundle
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragment_container, fragment).commit()
+        signUpStep = SignUpStep.OTP
     }
 
     override fun showProfileFragment(profile: Profile) {
@@ -131,19 +156,30 @@
             fragment.profile = profile
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // replace drops the OTP step. commitAllowingStateLoss lets the switch happen even
-            // after the activity's state was saved, but the change is lost if the activity is then
-            // restored; any exception is printed and the screen stays as it was.
+            // after the activity's state was saved. The change is lost if the activity is then
+            // restored, but the saved login step brings the form back. Any exception is printed and
+            // the screen stays as it was.
             fragmentTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+            signUpStep = SignUpStep.LOGIN
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onCancelled() {
-        presenter.clearProfile()
+        clearSignUp()
     }
 
     override fun onResendRequested() {
+        clearSignUp()
+    }
+
+    /**
+     * Clears the profile and forgets the step, so that a recreated screen does not resume a login
+     * the user has backed out of.
+     */
+    private fun clearSignUp() {
+        signUpStep = null
         presenter.clearProfile()
     }
 
@@ -185,8 +221,27 @@
         // pendingProfile must have been set by onProfileEvent before the OTP step finishes, or
         // this throws.
         val profile = presenterImpl.pendingProfile!!
+        logIn(profile, LOGIN_TYPE_PHONE)
+    }
+
+    private fun logIn(profile: Profile, loginType: String) {
+        val presenterImpl = presenter as UserProfileParentPresenterImpl
+        signUpStep = SignUpStep.LOGIN
         presenterImpl.view.showProgress()
-        presenterImpl.profileManager.login(profile, "phone", ProfileRegistrationCallback(presenterImpl))
+        presenterImpl.profileManager.login(profile, loginType, ProfileRegistrationCallback(presenterImpl))
+    }
+
+    /**
+     * Logs in again after the screen was recreated. The earlier login reports to the presenter of
+     * the destroyed activity, so its result cannot be used here.
+     */
+    private fun resumeLogin(profile: Profile) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is UserProfileFragment) {
+            // A restored form has lost its profile; this one serves until the login replaces it.
+            fragment.profile = profile
+        }
+        logIn(profile, if (profile.phone != null) LOGIN_TYPE_PHONE else LOGIN_TYPE_SOCIAL)
     }
 
     override fun onBackPressed() {
@@ -196,8 +251,8 @@
                 break
             }
         }
-        // The profile is cleared after every back press, whether or not a fragment handled it.
-        presenter.clearProfile()
+        // The sign-up is cleared after every back press, whether or not a fragment handled it.
+        clearSignUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +262,36 @@
         // attachView runs before register because registering delivers the sticky ProfileEvent at
         // once, and onProfileEvent reaches the view through the presenter.
         presenter.attachView(this)
+        // The restored step must also be in place by then, because onProfileEvent reads it.
+        restoredSignUp = savedInstanceState?.let { readSignUp(it) }
         EventBus.getDefault().register(this)
+        // Sticky events do not outlive the process, so a screen restored after process death has
+        // no profile to carry on with.
+        if (savedInstanceState != null && EventBus.getDefault().getStickyEvent(ProfileEvent::class.java) == null) {
+            closeInterrupted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared sign-up has no step to come back to
+        val step = signUpStep ?: return
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PHONE, signUpPhone)
+    }
+
+    private fun readSignUp(state: Bundle): RestoredSignUp? {
+        val step = state.getString(STATE_STEP) ?: return null
+        return RestoredSignUp(SignUpStep.valueOf(step), state.getString(STATE_PHONE))
+    }
+
+    /**
+     * Leaves the screen when the profile it was showing is no longer available.
+     */
+    private fun closeInterrupted() {
+        signUpStep = null
+        Toast.makeText(this, "Sign-up was interrupted, please start again", Toast.LENGTH_LONG).show()
+        close()
     }
 
     override fun onDestroy() {
@@ -221,23 +305,56 @@
     fun onProfileEvent(profileEvent: ProfileEvent) {
         val presenterImpl = presenter as UserProfileParentPresenterImpl
         val profile = profileEvent.profile
+        val phoneNumber = phoneNumberOf(profile)
+        // Only the event that register delivers in onCreate may resume a restored sign-up; any
+        // later event starts one of its own.
+        val restored = restoredSignUp
+        restoredSignUp = null
+        if (restored != null && restored.phoneNumber != phoneNumber) {
+            // Another sign-up has replaced the sticky event since this screen was saved.
+            closeInterrupted()
+            return
+        }
         presenterImpl.pendingProfile = profile
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is OTPFragment) {
+        signUpPhone = phoneNumber
+        if (restored?.step == SignUpStep.LOGIN) {
+            // The phone, if there is one, was verified before the screen was recreated.
+            resumeLogin(profile)
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) is OTPFragment) {
             // The sticky event comes again when the screen is recreated (rotation): the OTP step
             // that the fragment manager restored only needs the profile back.
-        } else if (profile.phone != null) {
-            // The OTP step gets the country code and number joined; for example, "+1" and 5551234
-            // become "+15551234".
-            presenterImpl.view.showOtpFragment(presenterImpl.pendingProfile!!.phone!!.countryCode + presenterImpl.pendingProfile!!.phone!!.number.toString())
+            signUpStep = SignUpStep.OTP
+        } else if (phoneNumber != null) {
+            presenterImpl.view.showOtpFragment(phoneNumber)
         } else {
-            presenterImpl.view.showProgress()
-            // Without a phone, the profile is logged in as social, and progress is shown first.
-            presenterImpl.profileManager.login(profile, "social", ProfileRegistrationCallback(presenterImpl))
-        }
+            // Without a phone, the profile is logged in as social.
+            logIn(profile, LOGIN_TYPE_SOCIAL)
+        }
+    }
+
+    /**
+     * Joins the country code and number; for example, "+1" and 5551234 become "+15551234".
+     */
+    private fun phoneNumberOf(profile: Profile): String? {
+        return profile.phone?.let { it.countryCode + it.number.toString() }
     }
 
     /**
      * Carries the profile from start to onProfileEvent.
      */
     data class ProfileEvent(val profile: Profile)
+
+    /**
+     * The steps a recreated screen can carry on from. LOGIN lasts from the start of the login until
+     * the screen closes, so it includes the profile form.
+     */
+    private enum class SignUpStep {
+        OTP,
+        LOGIN
+    }
+
+    /**
+     * The sign-up as the saved state describes it.
+     */
+    private data class RestoredSignUp(val step: SignUpStep, val phoneNumber: String?)
 }
